The fake Play Store referrer service in the identity test gives the install referrer to any request, whatever app the request names and even if it names none. The test would therefore still pass if the app asked for the wrong package, although in production the referrer would probably be missing from analytics. The fake should give the referrer only to a request for the app under test, and the identity test should confirm that the service was asked for that app and no other. The fake's own behaviour should be covered too, so that the stricter check can be trusted.

The install referrer reaches the test through an anonymous `IGetInstallReferrerService.Stub` inside `playStoreGivesReferrer`. Its `c` method receives a `request` Bundle, never reads it, and always returns a new Bundle with `install_referrer` set. The comment above it says as much: every request is answered. The test later compares a list of event values that ends in "utm_source=spring", and that value arrives whatever the request contained.

This leaves a gap in a test about identity values flowing from their sources. The referrer belongs to one installed package, and the package name in the request is how the service knows which one. If the name were wrong or absent, the real service would probably return nothing useful, yet this test would stay green. The cause is entirely in the fake, because it is more generous than the thing it imitates.

Two requests show the difference. Take a Bundle whose `package_name` is "com.example.other". Under the present lines `c` returns a Bundle where `install_referrer` is "utm_source=spring", exactly as it would for the app itself. With the new `c`, `asked` is "com.example.other", which does not equal `ownPackage`, so the returned Bundle is empty and `getString("install_referrer")` gives null. An entirely empty request Bundle behaves the same way: today it gets the referrer, and afterwards it gets null. A request that names the application's own package receives "utm_source=spring" both before and after.

I considered putting an assertion directly inside `c`, since that would be the shortest way to reject a bad request. The trouble is that `c` is called from the client code that asks for the referrer, and an AssertionError thrown there could be caught or lost on another thread. The test would then fail later for a less obvious reason, or perhaps not fail at all. Recording what was asked and asserting on it in the test method keeps the failure where JUnit sees it. For that the test needs a reference to the service, so the anonymous object becomes a small named class, `FakeReferrerService`, and the helper returns it.

The recording has to tolerate calls from any thread, because I should not assume which thread the bridge uses to query the referrer. A `CopyOnWriteArrayList` fits: there are very few writes, reads need no lock, and it accepts null elements. Null matters here, because a request without `package_name` is one of the cases I want to see in the record rather than skip. The list does need one new import from the standard library.

In the identity test I compare the set of recorded names with the application's package name, not the list. The number of requests is not something this test should fix, since a retry that asks for the same package again is harmless. The set still catches the two failures that matter: if the service is never asked, the set is empty and the comparison fails, and if any request names a different package or none, an extra element makes it fail. I place the check straight after `host.event("custom", 2)`, before the event values are compared. The event that comes back should already carry the referrer, so the request has to have happened by then. A wrong package name then fails on the name itself instead of on a missing `install_referrer`.

The key `package_name` is the one assumption that comes from outside these lines. It is the key under which the Install Referrer client library puts the calling application's package name, as far as I know it. If the library version in this build used another key, the identity test would fail at once with a recorded null, so a mistake here would be loud and not silent. It still has to be confirmed by running the test against that version.

A stricter fake deserves a case of its own, because the identity test only ever exercises the accepting path. The new case calls `c` directly with three requests: one for the app's own package, one for "com.example.other" and one empty Bundle. It pins the answers as the referrer, null and null, and it pins `packagesAsked` as the same three names in order, with null for the last. It deliberately does not initialise the bridge. The bridge is probably process-wide state, and a second initialisation in the same class could depend on the order in which the tests run.

The package, service and intent filter registration in the helper can stay as it is, since binding is not the problem. The existing assertions on the event values also remain, and the comparison that ends in "utm_source=spring" now means more, because the value can only have come from a request that names this app. The comments need to follow, though: the helper's KDoc and the remark about answering every request would become false, and the file header should mention the second case.

@@ -4,7 +4,8 @@
  * Play Store's referrer service is faked. The bridge then reports the attribution and posts it to
  * /attribution. It also attaches the player, experiment and realm ids and the install referrer to
  * the next tracked event. Finally, a revoke is shown to leave consent granted where GDPR does not
- * apply.
+ * apply. The faked referrer service gives the referrer only to a request that names this app, and a
+ * second case checks that a request with another package name, or with none, gets no referrer.
  */
 package pellevan.bridge.unity
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import pellevan.saykit.core.AppDependencies
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SayKitBridgeIdentityTest {
@@ -39,7 +41,7 @@
         OkHttpClient().newCall(Request.Builder().url(host.server.url() + "saykit_attribution_settings.json")
             .put("""{"Attribution":"adjust","AttributionToken":"tok-1"}""".toRequestBody()).build()).execute().close()
         Adjust.setStandInAttribution(AdjustAttribution().apply { network = "Facebook Installs"; campaign = "spring"; creative = "video-1" })
-        playStoreGivesReferrer("utm_source=spring")
+        val playStore = playStoreGivesReferrer("utm_source=spring")
         SayKitBridge.initIfNeeded("""{"attributionConfigUpdate": true}""", null)
         // The network is not organic, so the status is non_organic; the network name itself does
         // not appear in the result.
@@ -60,6 +62,9 @@
         SayKitBridge.setRealmParams("master-3", "progress-4")
         SayKitBridge.trackEvent("custom", 1, 0, 0, 0, null, null, null, "menu")
         val event = host.event("custom", 2)
+        // The referrer service was asked, and for this app only. How often it was asked does not
+        // matter, so the names are compared as a set.
+        assertEquals(setOf(RuntimeEnvironment.getApplication().packageName), playStore.packagesAsked.toSet())
         // The values are read from the event in this key order: player_id, edid, master_id,
         // progress_id and install_referrer.
         assertEquals(listOf("player-9", "edid-1", "master-3", "progress-4", "utm_source=spring"),
@@ -68,8 +73,21 @@
         assertTrue(SayKitBridge.getGdprStatus())
     }
 
-    /** A Play Store app whose install referrer service (the real client's own AIDL stub) answers referrer. */
-    private fun playStoreGivesReferrer(referrer: String) {
+    @Test
+    fun theFakePlayStoreGivesTheReferrerToThisAppOnly() {
+        val own = RuntimeEnvironment.getApplication().packageName
+        val playStore = playStoreGivesReferrer("utm_source=spring")
+        // a request for this app, one for another app, and one that names no app at all
+        val requests = listOf(own, "com.example.other")
+            .map { name -> Bundle().apply { putString("package_name", name) } } + Bundle()
+        assertEquals(listOf("utm_source=spring", null, null),
+            requests.map { playStore.c(it).getString("install_referrer") })
+        // Refused requests are recorded as well, so a test can see what was wrongly asked.
+        assertEquals(listOf(own, "com.example.other", null), playStore.packagesAsked)
+    }
+
+    /** A Play Store app whose install referrer service answers referrer to this app; returns that service. */
+    private fun playStoreGivesReferrer(referrer: String): FakeReferrerService {
         val app = RuntimeEnvironment.getApplication()
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         // Registers the package, then the service and its bind action, so that binding to the
@@ -77,10 +95,29 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = service.packageName; longVersionCode = 80837300 })
         shadowOf(app.packageManager).addServiceIfNotPresent(service)
         shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
-        // Binding to that component returns this stub, which answers every request with a Bundle
-        // holding only install_referrer.
-        shadowOf(app).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
-        })
+        // Binding to that component returns the fake service, which the test keeps to see what
+        // was asked of it.
+        val referrerService = FakeReferrerService(app.packageName, referrer)
+        shadowOf(app).setComponentNameAndServiceForBindService(service, referrerService)
+        return referrerService
+    }
+
+    /**
+     * The install referrer service (the real client's own AIDL stub). A request that names ownPackage
+     * gets a Bundle holding only install_referrer; any other request gets an empty Bundle.
+     */
+    private class FakeReferrerService(
+        private val ownPackage: String,
+        private val referrer: String
+    ) : IGetInstallReferrerService.Stub() {
+
+        /** The package name in each request, in order, null where there was none; calls may come from any thread. */
+        val packagesAsked = CopyOnWriteArrayList<String?>()
+
+        override fun c(request: Bundle): Bundle {
+            val asked = request.getString("package_name")
+            packagesAsked.add(asked)
+            return Bundle().apply { if (asked == ownPackage) putString("install_referrer", referrer) }
+        }
     }
 }
